The bookmarks screen's onCreate does several unrelated jobs in one block: it wires the toolbar and action bar, then builds the list and its adapter. It also fetches the support action bar twice in a row. Please split this setup into clearly named steps so the screen is easier to read and adjust. The visible behaviour must stay exactly the same.

Today onCreate inflates the layout, initialises Pref, looks up the toolbar and installs it as the support action bar, then calls getSupportActionBar() once to set the title to R.string.bookmarks and again to enable the home-as-up arrow. After that it finds tv_empty, and then finds recycler_view, gives it a LinearLayoutManager, builds a BookMarkAdapter over an empty ArrayList, registers the activity as its OnItemClickListener and attaches it. Two concerns live in one flat sequence. The repeated getSupportActionBar() lookup is small duplication, but it is the sort that spreads as soon as someone adds a subtitle or another action-bar flag.

I want onCreate to read as an outline: content view, Pref.init, toolbar, empty view, list. So I am moving the toolbar wiring into a private setupToolbar() and the list wiring into a private setupRecyclerView(). Inside setupToolbar the action bar is fetched once into a local ActionBar, and both the title and the up flag are set on that local. This needs an import of android.support.v7.app.ActionBar. That import comes from the support library the file already uses for AppCompatActivity and Toolbar, so no new dependency is involved.

I considered keeping the list fetched by refresh() in a field, so that setItemEditListener could read the title from it instead of asking DataUtils again. That would change where the title comes from when the store and the adapter disagree, and this task should not change behaviour. I also decided against a null check on the action bar. The current code would throw if getSupportActionBar() returned null, and quietly skipping the title instead would be a behaviour change, not a refactor. The helpers keep that exact behaviour.

Order matters here. Pref.init still runs before any view work. The toolbar is still installed before the action bar is queried, because setSupportActionBar is the first statement of setupToolbar. tvEmpty is still assigned in onCreate before the adapter exists, and refresh() only runs later, from onResume and from the delete and rename callbacks, so both tvEmpty and bookMarkAdapter are set by the time refresh uses them. bookMarkAdapter stays a field that setupRecyclerView assigns, and the adapter is still created over an empty list and filled on resume. The listener callbacks, refresh() and onOptionsItemSelected are untouched. The two other activities that start this screen with a plain Intent see no difference.

For example, opening the screen with three stored bookmarks gives a toolbar titled with R.string.bookmarks, an up arrow, and a three-row list with tvEmpty GONE. That is true both before and after the restructuring. With no bookmarks, tvEmpty is VISIBLE in both cases. A UI test should check that the title and up arrow are present, that pressing up finishes the activity, and that the empty view toggles correctly after deleting the last bookmark.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark);
         Pref.init(this);
+        setupToolbar();
+        tvEmpty = findViewById(R.id.tv_empty);
+        setupRecyclerView();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.bookmarks);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvEmpty = findViewById(R.id.tv_empty);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.bookmarks);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookMarkAdapter = new BookMarkAdapter(this, new ArrayList<Bookmark>());
